The string helpers leave callers no say over character encoding. Writing a string always uses the platform default charset, while reading a stream into a string always assumes UTF-8, so text can come back altered where the two differ, and text in any other encoding cannot be handled at all. Let callers name the charset when writing and when reading. Existing calls must behave exactly as they do now.

The two text helpers do not agree on an encoding. The write method that takes a string builds an OutputStreamWriter with no charset, so the bytes depend on the platform default. The asString method always decodes as "UTF-8". Neither has a parameter to change that, so a caller who needs a particular encoding has to convert to bytes by hand and loses the point of the helpers. On Android the default is UTF-8 and the pair happens to match; on a plain JVM with another default, such as one running local unit tests, it may not.

Take the string "é" with a default of ISO-8859-1. Today write emits the single byte E9, and asString turns that byte into the replacement character U+FFFD, because E9 alone is not valid UTF-8. With a charset argument of "UTF-8", write emits C3 A9 whatever the default is, and asString gives back "é". In the other direction, a stream holding just E9 can be read with "ISO-8859-1" and yields "é", which the present asString cannot produce.

I want overloads and not a changed default. Switching the existing write to UTF-8 would remove the mismatch, but it would silently change the bytes for anyone on a different default, and it still would not help with other encodings. The existing write therefore keeps its own writer without a charset, and the one-argument asString passes "UTF-8" on to the new form, so the internal storage provider that calls it gets the same string as before. I take the charset as a name because the file already spells its encoding as the string "UTF-8", and because an unknown name surfaces as UnsupportedEncodingException, an IOException that both signatures already declare.

A few edges deserve care. An unknown name on the write side fails while the writer is being constructed, before anything reaches the stream. On the read side the stream is consumed first, since asBytes is evaluated before the String constructor looks at the name, so a failed call cannot simply be retried on the same stream. Characters the charset cannot represent come out as its replacement byte, so "é" in "US-ASCII" becomes "?". With "UTF-16" every write call puts a byte order mark in front of its text, which matters to anyone appending in several calls, so the Javadoc should say so. The new write has to flush as the existing one does, because the writer buffers, and it must leave the stream open for the caller.

Tests should pin the exact bytes for "é" in "UTF-8" and "ISO-8859-1", a round trip through both new forms, and an UnsupportedEncodingException for an unknown name with the output still empty. One more should check that the one-argument asString still decodes C3 A9 to "é". The comment contrasting write with asString also needs adjusting, since it should now refer to the form that is fixed to UTF-8 and point readers to the explicit alternative.

@@ -24,12 +24,24 @@
   }
 
   /**
-   * Writes an input string to the specified output stream.
+   * Writes an input string to the specified output stream using the platform default charset. To
+   * read the text back with {@link #asString(InputStream)}, which decodes UTF-8, write it with
+   * {@link #write(String, OutputStream, String)} instead.
    */
   public static void write(String input, OutputStream out) throws IOException {
-    // Uses the platform default charset, unlike asString, which decodes UTF-8. The flush is needed
-    // because the writer buffers, and out is left open.
+    // The flush is needed because the writer buffers, and out is left open.
     OutputStreamWriter writer = new OutputStreamWriter(out);
+    writer.write(input);
+    writer.flush();
+  }
+
+  /**
+   * Writes an input string to the specified output stream using the named charset. Charsets with a
+   * byte order mark, such as UTF-16, emit it on every call.
+   */
+  public static void write(String input, OutputStream out, String charsetName) throws IOException {
+    // An unsupported charset fails here, before anything is written to out.
+    OutputStreamWriter writer = new OutputStreamWriter(out, charsetName);
     writer.write(input);
     writer.flush();
   }
@@ -61,7 +73,15 @@
    * Copies an input stream to a string using UTF-8 encoding.
    */
   public static String asString(InputStream in) throws IOException {
-    return new String(asBytes(in), "UTF-8");
+    return asString(in, "UTF-8");
+  }
+
+  /**
+   * Copies an input stream to a string using the named charset. The stream is read to its end even
+   * if the charset turns out to be unsupported.
+   */
+  public static String asString(InputStream in, String charsetName) throws IOException {
+    return new String(asBytes(in), charsetName);
   }
 
   /**
